Reading the saved config file and the bundled default config can return a truncated or zero-padded byte array, because each is read with one read call sized by available(). Then a valid config fails to decrypt or parse and is ignored. Both should read the whole content.

Both local config sources are read the same way today. The code sizes a buffer from `available()`, calls `read(buffer)` once, and ignores the return value. Neither call promises what this code assumes. `available()` only estimates how many bytes can be read without blocking, and for an asset stream that may be less than the full size. A single `read` may also fill only part of the buffer. When that happens, the saved file comes back with zeros where the missing bytes should be, and the bundled asset comes back cut short. Either way `ZYAGSecurity.decryptData` or the JSON parse probably fails. If `getLocalGlobalConfig` returns null, init falls back to the bundled default, and if `getDefaultConfig` also returns null, init behaves as if there were no config at all.

One option is to keep the `available()`-sized buffer and loop on `read` with an offset until it is full. That handles short reads, but it still trusts `available()` for the size, so an underestimate still truncates the data. The safer approach is to read until end of stream into a growing `ByteArrayOutputStream`. That needs no size hint and works the same for a `FileInputStream` and an asset `InputStream`. I will put it in one private helper that both paths call, so the two readers cannot drift apart. The helper needs an import for `ByteArrayOutputStream`.

Nothing else changes. Each caller still closes its stream as before, IOExceptions still reach the same catch blocks, and empty input gives an empty array just as a zero-sized buffer did. The stored format and the file path stay as they are. A test could feed a stream whose `available()` returns less than the true length, or whose `read` returns only a few bytes per call. It should check that the returned array equals the full content.

For example, say a 10,000-byte saved config comes from a stream whose first `read` returns only part of the data. Today the buffer still has 10,000 bytes, but the tail is zeros, so decryption yields null or garbage and the config is dropped. With the helper, the loop keeps reading until `read` returns -1, and all 10,000 bytes reach `decryptData`. Similarly, if an asset reports an `available()` smaller than its length, it is no longer cut to that estimate.

@@ -17,6 +17,7 @@
 import android.os.Environment;
 import android.os.Handler;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -221,10 +222,8 @@
         byte[] data = null;
         try {
             InputStream in = this._activity.getAssets().open("ZYAGDefaultConfigs.ecf");
-            int size = in.available();
-            // Read the entire asset into a local byte buffer.
-            byte[] buffer = new byte[size];
-            in.read(buffer);
+            // Read the entire asset until end of stream; available() is only an estimate.
+            byte[] buffer = readAllBytesFromStream(in);
             in.close();
             data = buffer;
         } catch (IOException e) {
@@ -855,12 +854,21 @@
     // 把文件读取为Bytes数组
     private byte[] readAllBytesFromFile(String path) throws IOException {
         FileInputStream stream = new FileInputStream(path);
-        int size = stream.available();
-        // Read the entire file into a local byte buffer.
-        byte[] buffer = new byte[size];
-        stream.read(buffer);
+        // Read the entire file until end of stream; available() is only an estimate.
+        byte[] buffer = readAllBytesFromStream(stream);
         stream.close();
         return buffer;
+    }
+
+    // 把输入流完整读取为Bytes数组
+    private byte[] readAllBytesFromStream(InputStream stream) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        int count;
+        while ((count = stream.read(chunk)) != -1) {
+            output.write(chunk, 0, count);
+        }
+        return output.toByteArray();
     }
 
     // 广告类型
